Image uploads fail on input and responses that are easy to recover from. A malformed or empty mime type makes uploadImage throw IllegalArgumentException, even when the bytes are plainly a JPEG, PNG, GIF or WebP. Such images should upload under their real type. A blank filename should go out as "image" instead of blank. An empty byte array should fail with MissingFileException before anything is sent. A response whose url is empty or blank should fall back to image, and only fail with MissingFileException when both are unusable. Well-formed mime types must be sent as given.

uploadImage takes the bytes, the mime type and the filename from its caller and puts all three into the form without looking at any of them. Its handling of the response is also stricter than it needs to be in one case and looser in another. Each of these gaps turns a recoverable upload into a failure or a useless result, so I want to treat them together as one piece of work on this method.

The mime type is the clearest problem. The form part is built with mime.toMediaType(), which throws IllegalArgumentException for anything that is not of the form type/subtype. An empty string or a bare "png" is enough to trigger that. On Android the type of a picked file is not always known, so a caller probably ends up passing an empty string now and then. The user then loses the upload although the image itself is fine.

The response side has a similar gap. The code takes upload.url and moves on to upload.image only when url is null. If url is an empty string, imageUrl is reset to null afterwards, but image is never consulted at that point, and the method reaches MissingFileException. A response with an empty url and a good image is therefore reported as a missing file. A url made only of spaces has the opposite problem, because its length is above zero and it is returned as if it were an address.

For the mime type I considered falling back to application/octet-stream, which would avoid the exception with very little code. The server probably decides what to do with an image by its type, though, so that fallback might only move the failure to the other side. The bytes are already in memory, and the common formats identify themselves in their first few bytes, so reading the signature gives a truthful answer. Guessing from the filename extension would be weaker, since the filename is just as likely to be blank or wrong.

The order matters: a mime type that parses is used as it is, and the signature is consulted only when parsing gives null. I do not want to overrule a caller that passes a valid type, even a generic one such as application/octet-stream, because that would change what working uploads send. If the type is malformed and the signature is unknown as well, imageContentType passes the original string to toMediaType(), so the caller gets the same IllegalArgumentException as now.

I limit detection to JPEG, PNG, GIF and WebP. The first three can be recognised from a prefix at offset 0. WebP needs two checks, because RIFF is a general container that is also used for audio: the file starts with RIFF, the next four bytes hold a size, and WEBP follows at offset 8. The comparison helper therefore takes an offset, and it checks the array length first, so a truncated file gives false instead of an index error.

Take a JPEG that starts with the bytes FF D8 FF, passed with mime "" and filename "". Under the present lines toMediaType() throws while the form is being built, so there is no request to send. Under the new lines toMediaTypeOrNull() returns null, the JPEG signature matches, and the part goes out as image/jpeg with the filename "image". The same bytes with mime "image/jpeg" and filename "cat.jpg" give the same part as they do today.

For the response, take url "" and image "media/a.jpg". Today imageUrl becomes "", is reset to null, and the method throws MissingFileException. With the new selection the blank url is skipped and the MediaResult carries "media/a.jpg". When url is "media/b.jpg" it still wins over image, and when both are null or blank the exception is the same as before. The id, preview and originalUrl values are passed on as they are now.

An empty byte array needs a decision of its own. Nothing checks for it today, so a form with a zero-length image is built like any other. I throw MissingFileException before the form is created, because the method already uses that exception when it ends without a file, and callers probably handle it. IllegalArgumentException would fit the idea of a bad argument, but it would give callers a second failure to deal with for what is the same situation to the user.

The blank filename is a smaller matter, but it belongs here. A form part with an empty filename is what a browser sends for a file field that was left empty, and many server parsers treat it as no file at all. Using "image", which is already the name of the part, avoids that. I do not add an extension, since the part carries its content type and an invented extension could only repeat or contradict it. Any filename that is not blank is sent unchanged, including surrounding spaces.

The signature of uploadImage has to stay as it is. SuspendingFlowContinuation calls owner.uploadImage with three nulls and itself when the coroutine resumes, so the parameters cannot change. The new checks all stand before the suspension point, and a resumed call continues after that point, so they do not run on those nulls. The comment about the form and the one about choosing between url and image both need new wording, because their present text would no longer be accurate.

A test should pin down the part's content type for each of the four signatures with an empty mime type, and for a valid mime type that disagrees with the bytes, where the declared type must win. It should also cover a RIFF file that is not WebP, which must still end in IllegalArgumentException when its mime type is malformed, and an array shorter than a signature. On the response side, the cases are an empty url with a good image, a url of spaces with a good image, and both blank. For empty bytes, the test should confirm that the client is never asked to execute anything.

@@ -26,6 +26,7 @@
 
 import okhttp3.MediaType as ContentType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -43,6 +44,25 @@
     companion object {
         @JvmField
         var instance: MultipartUploader? = null
+
+        // The leading bytes of the image formats that an upload can recognise by itself.
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        private val GIF_SIGNATURE = "GIF8".toByteArray()
+
+        private val RIFF_SIGNATURE = "RIFF".toByteArray()
+
+        private val WEBP_SIGNATURE = "WEBP".toByteArray()
+
+        private fun hasBytesAt(bytes: ByteArray, offset: Int, signature: ByteArray): Boolean {
+            // An array that ends before the signature does cannot match.
+            if (bytes.size < offset + signature.size) {
+                return false
+            }
+            return signature.indices.all { bytes[offset + it] == signature[it] }
+        }
     }
 
     @JvmField
@@ -116,6 +136,27 @@
 
     fun apiUrl(path: String): String {
         return Strings.concat((second as ApiConfig).baseUrl, "/api/", path)
+    }
+
+    /**
+     * The type to send an image under: [mime] when it is well formed, otherwise the type that the
+     * leading [bytes] show. When neither helps, toMediaType rejects the malformed [mime] with an
+     * IllegalArgumentException.
+     */
+    private fun imageContentType(bytes: ByteArray, mime: String): ContentType {
+        val declared = mime.toMediaTypeOrNull()
+        if (declared != null) {
+            return declared
+        }
+        val detected = when {
+            hasBytesAt(bytes, 0, JPEG_SIGNATURE) -> "image/jpeg"
+            hasBytesAt(bytes, 0, PNG_SIGNATURE) -> "image/png"
+            hasBytesAt(bytes, 0, GIF_SIGNATURE) -> "image/gif"
+            // RIFF is a general container; its format name follows the four bytes of its size.
+            hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, 8, WEBP_SIGNATURE) -> "image/webp"
+            else -> mime
+        }
+        return detected.toMediaType()
     }
 
     suspend fun postHeroWords(characterId: String, text: String, ref: RefBody?, tags: List<*>): String {
@@ -200,11 +241,20 @@
     }
 
     suspend fun uploadImage(bytes: ByteArray, mime: String, filename: String): MediaResult {
+        // Without any bytes there is no image to send, so this fails before the request with the
+        // same exception as a response that names no file.
+        if (bytes.isEmpty()) {
+            throw MissingFileException()
+        }
+        val contentType = imageContentType(bytes, mime)
+        // A part with a blank filename looks like a file field that was left empty, so the name
+        // of the part stands in for it.
+        val partFilename = if (filename.isBlank()) "image" else filename
         // A random UUID string serves as the multipart boundary, and the form carries a single
-        // part named image with the given filename and mime type.
+        // part named image with the filename and content type settled above.
         val boundaryText = UUID.randomUUID().toString()
         val request = MultipartBody.Builder(boundaryText).setType(MultipartBody.FORM)
-                .addFormDataPart("image", filename, bytes.toRequestBody(mime.toMediaType())).build()
+                .addFormDataPart("image", partFilename, bytes.toRequestBody(contentType)).build()
         val codec = FeedMapper.json
         val client = first as ApiClient
         val url = apiUrl("media/users/content/images/upload")
@@ -212,21 +262,12 @@
         // Unlike the id decoding above, a body that fails to decode here is not caught and
         // propagates to the caller.
         val upload = codec.decodeFromString(ImageUpload.serializer(), responseBody)
-        // url is used first and image only when url is null; an empty string counts as missing
-        // and ends in MissingFileException.
-        var imageUrl = upload.url
-        if (imageUrl == null) {
-            imageUrl = upload.image
-        }
-        if (imageUrl != null) {
-            if (imageUrl.length <= 0) {
-                imageUrl = null
-            }
-            if (imageUrl != null) {
-                return MediaResult(MediaType.IMAGE, upload.id, imageUrl, upload.preview, upload.originalUrl)
-            }
-        }
-        throw MissingFileException()
+        // url is used first and image only when url is null or blank; when both are, the upload
+        // ends in MissingFileException.
+        val imageUrl = upload.url.takeUnless { it.isNullOrBlank() }
+                ?: upload.image.takeUnless { it.isNullOrBlank() }
+                ?: throw MissingFileException()
+        return MediaResult(MediaType.IMAGE, upload.id, imageUrl, upload.preview, upload.originalUrl)
     }
 
     fun addNamed(value: Any?, name: String?) {
